The profile editor tests leave gaps around a refused save and around what happens after a good one. The refusal test changes only the ID number, so it would still pass if the other typed fields were stored anyway. Nothing checks that a user can put the number right and save from the same form, or that the editor shows the new nickname when it is opened again. Please cover these cases, including the local user record on a refusal, and keep every existing check. A half-saved profile or a stuck form would be very visible to users.

The two tests here cover the plain paths. One types a nickname and a valid ID number, presses save, waits for the screen to finish and reads the server row and the local record. The other types an ID number with a wrong check digit, presses save and expects a toast, an editor that stays open and an empty idnumber on the server. Both are sound as far as they go, but each stops just short of what a user would notice next.

The refusal test is the weaker one. The only field it changes before pressing save is edt_idnumber, so the nickname in the form is still the 学习达人 that open() waited for. Its comment says that nothing was saved, yet the assertion reads only idnumber, and the local record is not read at all. If the editor stored the fields it accepted and skipped the bad number, this test could not tell.

Concretely, suppose a faulty save writes the nickname and drops the number. Under the present lines the form holds 学习达人 and 110105194912310021, the row ends with nickname 学习达人 and idnumber "", and the test passes. If the test types 小张 as well, the same fault leaves 小张 in the row, and an assertion that expects 学习达人 fails. So I change the nickname too, and check the nickname in the row next to the idnumber.

For the local record I compare the nickname before and after the refused save instead of writing down an expected value. The lines here do not establish what the login puts into the local database for user 1, only that a successful save leaves 小张 there. Reading it once after open() and again after the refusal states exactly what matters, that the refusal changes nothing, and does not tie the test to how the login fills that record. It does assume that a local record exists once the user is logged in, which is probably so but has to be confirmed by running the test.

The second gap is the step after a refusal. The present test ends with an editor that is not finishing, but an open editor is only useful if it can still save. A new case types 小张 with the bad number, checks that the editor is still open and that the nickname is still in its field, then replaces only the number with 11010519491231002X and presses save again. It then waits for the screen to finish and expects both values in the row and the nickname in the local record. Retyping the nickname before the second save would hide a form that is cleared on refusal, so that case sets the number field directly.

The third gap is reopening. After a successful save the test reads storage but never the editor itself. Opening it again should show 小张. The present open() cannot do this, because it logs in each time and always waits for 学习达人, so after the save it would wait for a nickname that is no longer there.

I therefore split it. open() keeps its name, its login and its meaning for the existing tests, and hands over to show(nickname), which builds the activity, waits for the nickname it is given and fills the address text. A parameter on open() itself would be shorter, but a second login in the middle of a test could refresh the stored user and blur what is being checked. With the split, the reopened editor runs under the same login as the save. The address text is set on the second editor too, which does no harm because nothing is saved from it.

Typing two fields and pressing the button now happens in three tests, so a small save helper takes the nickname and the number. A localNickname helper does the same for the long database call, which is read in all three. I keep the sample numbers as literals in the tests, since the difference in the last character is the point and is easiest to see where it is used. The comment about that wrong check digit stays with the number it explains, reworded because the number is no longer typed on a line of its own.

Some care is needed with timing. The refusal's toast is posted on the main looper, so the looper is run before anything is read, as now. A request sent by mistake could in principle reach the server after the assertions, a limit the present idnumber check already has. The corrected save does not depend on that, because it waits for isFinishing before reading the row. If the save button ignores a second press within a short interval, the correction case would stall. I see no sign of that in these lines, but the first run has to settle it.

The header needs a touch as well. It speaks of both tests and of open() doing the waiting, and neither stays accurate with a third test and the split. I want it to say what a refusal must leave behind, since that is now part of what the class promises. No existing check goes away: the toast, the open screen, the empty idnumber and all three assertions after a good save remain, and the additions only make them stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile editor for seeded user 1, changes fields and presses save, then checks both
- * the server's users row and the local user database. open() waits until the nickname fetched from
- * the server is shown, and it fills the address text directly, so both tests start from a filled
- * form. The stored login is removed after each test.
+ * the server's users row and the local user database. A refused save must leave both as they were
+ * and the form ready for another try. open() logs in and calls show(), which waits until the
+ * nickname fetched from the server is shown and fills the address text directly, so every test
+ * starts from a filled form. The stored login is removed after each test.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -41,11 +42,16 @@
 
     private UserInfoActivity open() throws Exception {
         Personal.logIn(rule, 1);
+        return show("学习达人");
+    }
+
+    /** Opens the editor for the user already logged in, whose nickname must be the given one. */
+    private UserInfoActivity show(String nickname) throws Exception {
         Intent intent = new Intent(WxApplication.newInstance(), UserInfoActivity.class).putExtra("title", "个人资料");
         UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         // Waits for the nickname fetched from the server, so the form is filled in before the test
         // edits any field.
-        ServerRule.await(() -> "学习达人".equals(text(edit, R.id.edt_nickname)));
+        ServerRule.await(() -> nickname.equals(text(edit, R.id.edt_nickname)));
         // the address picker reads the province table; its choice shows here
         ((TextView) edit.findViewById(R.id.tv_address)).setText("广东 深圳");
         return edit;
@@ -59,12 +65,22 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** Types the nickname and the id number into the form and presses save. */
+    private static void save(UserInfoActivity edit, String nickname, String idnumber) {
+        ((TextView) edit.findViewById(R.id.edt_nickname)).setText(nickname);
+        ((TextView) edit.findViewById(R.id.edt_idnumber)).setText(idnumber);
+        edit.findViewById(R.id.btn_save_userinfo).performClick();
+    }
+
+    /** The nickname in the local user record. */
+    private static String localNickname() {
+        return DBFactory.getInstance().getUserInfoDb().findUserInfo().getNickname();
+    }
+
     @Test
     public void savesTheEditedProfile() throws Exception {
         UserInfoActivity edit = open();
-        ((TextView) edit.findViewById(R.id.edt_nickname)).setText("小张");
-        ((TextView) edit.findViewById(R.id.edt_idnumber)).setText("11010519491231002X");
-        edit.findViewById(R.id.btn_save_userinfo).performClick();
+        save(edit, "小张", "11010519491231002X");
         // Saving ends with the screen finishing; the server row and the local copy are read only
         // after that.
         ServerRule.await(edit::isFinishing);
@@ -72,22 +88,45 @@
         assertEquals("小张", user.get("nickname").getAsString());
         assertEquals("11010519491231002X", user.get("idnumber").getAsString());
         // The new nickname must be in the local user record as well as on the server.
-        assertEquals("小张", DBFactory.getInstance().getUserInfoDb().findUserInfo().getNickname());
+        assertEquals("小张", localNickname());
+        // Opened again under the same login, the editor shows the saved nickname.
+        show("小张");
     }
 
     @Test
     public void aWrongIdNumberIsRefused() throws Exception {
         UserInfoActivity edit = open();
-        ((TextView) edit.findViewById(R.id.edt_idnumber)).setText("110105194912310021");
-        // The number typed just above matches the valid one except for its last character, which
-        // RulesTest shows is refused for a wrong check digit.
-        edit.findViewById(R.id.btn_save_userinfo).performClick();
+        String localBefore = localNickname();
+        // This number matches the valid one except for its last character, which RulesTest shows is
+        // refused for a wrong check digit. The nickname is changed too, so that a save of only the
+        // accepted fields would be noticed.
+        save(edit, "小张", "110105194912310021");
         // The refusal's toast is posted on the main looper, so the looper is run before the toast
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(false, ShadowToast.getTextOfLatestToast().isEmpty());
         assertEquals(false, edit.isFinishing());
-        // The user's idnumber on the server is still empty, so nothing was saved.
-        assertEquals("", rule.server.find("users", "id", 1).get(0).get("idnumber").getAsString());
+        // Neither field reached the server, and the local user record is as it was.
+        JsonObject user = rule.server.find("users", "id", 1).get(0);
+        assertEquals("", user.get("idnumber").getAsString());
+        assertEquals("学习达人", user.get("nickname").getAsString());
+        assertEquals(localBefore, localNickname());
+    }
+
+    @Test
+    public void aCorrectedIdNumberIsSavedAfterTheRefusal() throws Exception {
+        UserInfoActivity edit = open();
+        save(edit, "小张", "110105194912310021");
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, edit.isFinishing());
+        // The typed nickname stays in the form, so only the number has to be put right.
+        assertEquals("小张", text(edit, R.id.edt_nickname));
+        ((TextView) edit.findViewById(R.id.edt_idnumber)).setText("11010519491231002X");
+        edit.findViewById(R.id.btn_save_userinfo).performClick();
+        ServerRule.await(edit::isFinishing);
+        JsonObject user = rule.server.find("users", "id", 1).get(0);
+        assertEquals("小张", user.get("nickname").getAsString());
+        assertEquals("11010519491231002X", user.get("idnumber").getAsString());
+        assertEquals("小张", localNickname());
     }
 }
